DialogShareBinding holds four different layouts in one set of fields. The only sign of which one is present is a bare number, explained for one value out of four. Most fields are plain View and are named after dialog_share, so code using another layout has to know which misnamed field holds its card or image, then cast it. A wrong guess fails with an unhelpful cast error or returns the wrong widget. Give each layout a readable name, let callers get its widgets under their real types, and fail clearly when a layout lacks the requested widget. Existing fields, constructors and roots must keep working.

The class is one binding shared by four shapes, and the only thing that tells them apart is the public int variant. Each constructor writes a literal into it, 0 to 3, and the comment above the field explains a single value: 1 is dialog_share. Anyone who wants to know what 0, 2 or 3 stands for has to find the constructor that assigns it and read its parameter types.

The second half of the problem is the fields. They carry the names of the dialog_share ids, yet the other shapes store unrelated widgets in them. The comment on ivHideReferral admits this: it is a LottieAnimationView in variant 3 and a RelativeLayout in variant 0. Because those types share little, the field is declared as View, and the compiler cannot help a reader who picks the wrong field or the wrong cast.

The same kind of widget also moves between fields. In variant 2 the inner card goes to ivHideReferral and the plain image to tvShareHeader. In variant 3 the card goes to tvShareHeader and the rounded image to tvWhatsAppShare, and the comment on that constructor has to warn that assignment does not follow parameter order. This mapping is knowledge that belongs in the class, but today each caller has to carry it.

Callers do carry it. The course banner adapter casts ivHideReferral to CardView, tvShareHeader to ImageView and tvWhatsAppShare to TextView at each place it uses them. Those casts are correct for variant 2, but nothing in the field names says so.

Two inputs show how this goes wrong. Take a binding from the constructor with the LottieAnimationView, so variant is 3. Code that borrows the variant 2 habit and writes a CardView cast on ivHideReferral gets a ClassCastException that mentions two widget classes and nothing about the layout. Code that borrows the dialog_share habit and casts the same field to ImageView gets no error at all, since LottieAnimationView is itself an ImageView. It quietly works on the animation instead of a picture.

With the accessors, the same variant 3 binding answers getCardView with the card kept in tvShareHeader, while a variant 2 binding answers it with the card kept in ivHideReferral. The caller asks for the card and does not need to know where it sits. getImageView on the variant 3 binding throws an IllegalStateException reading "Variant 3 has no plain image", so the silent case becomes a clear one.

That silent case is why I test variant and not the runtime type of the stored view. An instanceof check would accept the animation, or a rounded image, as an ImageView and hide exactly the mistake I want to expose. The variant is fixed by the constructor and says precisely which widget was meant for which field, so it is the right thing to consult.

I consider splitting the class into four bindings, which would be the cleanest model. It would change the type that the adapters construct and hold, so it cannot be done from here alone. Renaming the fields or narrowing their types fails for the same reason. Accessors that sit beside the public fields give callers a better way in while every existing cast on a field still compiles and returns the same object.

For the names of the shapes I stay with what the constructors show. VARIANT_DIALOG_SHARE is certain, because inflate builds it from that layout. The others are described by their widgets: VARIANT_LAYOUT_PAIR for the two inner RelativeLayouts, VARIANT_IMAGE_CARD for the card with a plain image, VARIANT_ANIMATION_CARD for the one with the animation. Naming them after screens would be a guess, and another screen could reuse the shape. The values stay 0 to 3, so any code that compares variant with a number still gets the same answer.

The accessors follow the widgets, not the variants. The plain image exists in variants 1 and 2, the rounded image in 0 and 3, the card in 2 and 3, and the last text in 1 and 2, so each of those is one method accepting two variants. The animation, the two inner layouts and the header text belong to one variant each. Together they reach every field that is declared as View. The remaining text field is already a TextView, so it needs no accessor.

The check itself goes into one private helper that takes a short description of the widget and the variants that hold it. I prefer that to a switch in every accessor, which would repeat the same throw eight times. The helper takes a variable number of ints, which means a small array per call; for a handful of calls while a row is being bound that cost should be negligible.

getRoot reads the same numbers, so it should use the same names. Its first two branches return the same RelativeLayout cast, and its variant 2 and default branches return the same CardView cast, so I fold each pair into one. Variants 0 and 1 still go to RelativeLayout and everything else to CardView. Its comment has to change with it, as do the comment in inflate that says "variant 1" and the one on the constructor that stores its widgets out of order.

One edge case is a null widget. A constructor stores whatever it is given, and casting null succeeds, so an accessor on the right variant returns null just as the field does. I leave that alone: the exception is about asking a layout for something it never has, not about a view that was missing when the binding was built. Another is the banner shape, where the adapter passes the same card as root and as inner card; getCardView then returns the root object, which is what ivHideReferral gives today.

A test should build one binding through each constructor and pin three things: that every accessor meant for that variant returns the very instance passed in, that every other accessor throws IllegalStateException with the variant number in its text, and that getRoot returns the root passed in. The variant 2 and 3 pair deserves most attention, since the card changes field between them. The adapters can move to the accessors later, one cast at a time, and nothing forces that to happen together with this.

@@ -2,7 +2,8 @@
  * One binding class serves four layout shapes, told apart by the variant each constructor fixes.
  * inflate builds the dialog_share form, variant 1, after confirming four required ids. The other
  * three constructors put different widget types into the same fields, which is why most fields are
- * typed as View. getRoot reads variant to choose the cast applied to rootView.
+ * typed as View. getRoot reads variant to choose the cast applied to rootView, and the accessors at
+ * the end read it to hand back each widget under its real type.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +23,19 @@
 
 public final class DialogShareBinding implements ViewBinding {
 
-  // Selects which layout this shared binding holds; 1 is dialog_share.
+  // RelativeLayout root with a rounded image and two inner RelativeLayouts.
+  public static final int VARIANT_LAYOUT_PAIR = 0;
+
+  // The dialog_share form built by inflate.
+  public static final int VARIANT_DIALOG_SHARE = 1;
+
+  // CardView root with a card, a plain image and two texts.
+  public static final int VARIANT_IMAGE_CARD = 2;
+
+  // CardView root with an animation, a rounded image and a card.
+  public static final int VARIANT_ANIMATION_CARD = 3;
+
+  // Selects which layout this shared binding holds; always one of the constants above.
   public final int variant;
 
   /**
@@ -33,7 +46,8 @@
 
   /**
    * Field names follow dialog_share; other variants store unrelated widgets here, for example a
-   * LottieAnimationView in variant 3 and a RelativeLayout in variant 0.
+   * LottieAnimationView in variant 3 and a RelativeLayout in variant 0. Prefer the typed accessors,
+   * which know what each variant keeps here.
    */
   public final View ivHideReferral;
 
@@ -48,7 +62,7 @@
 
   public DialogShareBinding(RelativeLayout rootView, ImageView ivHideReferral,
       TextView tvValmeRixShare, TextView tvShareHeader, TextView tvWhatsAppShare) {
-    this.variant = 1;
+    this.variant = VARIANT_DIALOG_SHARE;
     this.rootView = rootView;
     this.ivHideReferral = ivHideReferral;
     this.tvValmeRixShare = tvValmeRixShare;
@@ -58,15 +72,12 @@
 
   @Override
   public View getRoot() {
-    // Variants 0 and 1 cast to RelativeLayout, and 2 and anything else to CardView. A binding from
-    // the CardView and LottieAnimationView constructor has variant 3 and takes the default branch.
+    // VARIANT_IMAGE_CARD and VARIANT_ANIMATION_CARD both have a CardView root and take the default
+    // branch.
     switch (variant) {
-      case 0:
+      case VARIANT_LAYOUT_PAIR:
+      case VARIANT_DIALOG_SHARE:
         return (RelativeLayout) rootView;
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return (CardView) rootView;
       default:
         return (CardView) rootView;
     }
@@ -104,7 +115,8 @@
         break missingId;
       }
 
-      // Only this path produces variant 1, through the RelativeLayout and ImageView constructor.
+      // Only this path produces VARIANT_DIALOG_SHARE, through the RelativeLayout and ImageView
+      // constructor.
       return new DialogShareBinding((RelativeLayout) root, ivHideReferral, tvValmeRixShare,
           tvShareHeader, tvWhatsAppShare);
     }
@@ -114,11 +126,11 @@
 
   /**
    * Assignment here does not follow parameter order: the rounded image goes to tvWhatsAppShare and
-   * the card to tvShareHeader.
+   * the card to tvShareHeader. getRoundedImageView and getCardView look them up there.
    */
   public DialogShareBinding(CardView rootView, LottieAnimationView animationView,
       RoundedImageView roundedImageView, CardView cardView, TextView textView) {
-    this.variant = 3;
+    this.variant = VARIANT_ANIMATION_CARD;
     this.rootView = rootView;
     this.ivHideReferral = animationView;
     this.tvWhatsAppShare = roundedImageView;
@@ -128,7 +140,7 @@
 
   public DialogShareBinding(RelativeLayout rootView, RoundedImageView roundedImageView,
       RelativeLayout firstLayout, RelativeLayout secondLayout, TextView textView) {
-    this.variant = 0;
+    this.variant = VARIANT_LAYOUT_PAIR;
     this.rootView = rootView;
     this.tvWhatsAppShare = roundedImageView;
     this.ivHideReferral = firstLayout;
@@ -138,11 +150,64 @@
 
   public DialogShareBinding(CardView rootView, CardView cardView, ImageView imageView,
       TextView firstText, TextView secondText) {
-    this.variant = 2;
+    this.variant = VARIANT_IMAGE_CARD;
     this.rootView = rootView;
     this.ivHideReferral = cardView;
     this.tvShareHeader = imageView;
     this.tvValmeRixShare = firstText;
     this.tvWhatsAppShare = secondText;
   }
+
+  // Variants 1 and 2 keep their plain image in different fields.
+  public ImageView getImageView() {
+    requireVariant("plain image", VARIANT_DIALOG_SHARE, VARIANT_IMAGE_CARD);
+    return (ImageView) (variant == VARIANT_DIALOG_SHARE ? ivHideReferral : tvShareHeader);
+  }
+
+  public RoundedImageView getRoundedImageView() {
+    requireVariant("rounded image", VARIANT_LAYOUT_PAIR, VARIANT_ANIMATION_CARD);
+    return (RoundedImageView) tvWhatsAppShare;
+  }
+
+  // The card passed beside the root, not the root itself; its field differs between 2 and 3.
+  public CardView getCardView() {
+    requireVariant("card", VARIANT_IMAGE_CARD, VARIANT_ANIMATION_CARD);
+    return (CardView) (variant == VARIANT_IMAGE_CARD ? ivHideReferral : tvShareHeader);
+  }
+
+  public LottieAnimationView getAnimationView() {
+    requireVariant("animation", VARIANT_ANIMATION_CARD);
+    return (LottieAnimationView) ivHideReferral;
+  }
+
+  public RelativeLayout getFirstLayout() {
+    requireVariant("first layout", VARIANT_LAYOUT_PAIR);
+    return (RelativeLayout) ivHideReferral;
+  }
+
+  public RelativeLayout getSecondLayout() {
+    requireVariant("second layout", VARIANT_LAYOUT_PAIR);
+    return (RelativeLayout) tvShareHeader;
+  }
+
+  public TextView getHeaderText() {
+    requireVariant("header text", VARIANT_DIALOG_SHARE);
+    return (TextView) tvShareHeader;
+  }
+
+  // The TextView that the constructors of variants 1 and 2 take as their last parameter.
+  public TextView getLastText() {
+    requireVariant("last text", VARIANT_DIALOG_SHARE, VARIANT_IMAGE_CARD);
+    return (TextView) tvWhatsAppShare;
+  }
+
+  // Checks variant and not the view's type, since an animation would also pass as an ImageView.
+  private void requireVariant(String widget, int... holders) {
+    for (int holder : holders) {
+      if (variant == holder) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Variant " + variant + " has no " + widget);
+  }
 }
